A selection records both a channel and the list it was picked from, but its only comparison is full equality. Code that needs half of that answer has to unpack the variants by hand. One case is "is the viewer still in the same list?", for example the same group with another channel. The other is "is this the same channel, wherever it was picked?". The base type does not even expose the selected channel, so every caller must check which variant it holds first. Selections should answer both questions directly, and any selection should give its channel without that check. Existing equality and hashing stay as they are.

Today `Selection` is an abstract base with a private constructor, plus a public one taking a `DefaultConstructorMarker`. It has two nested final variants. `Favorites` holds a `Channel`. `Group` holds a `Channel` and a `Titled` group info. Each variant defines `equals`, `hashCode` and `toString` by value. The base class declares no members of its own, so a plain `Selection` reference offers nothing beyond what `Object` does.

This causes two gaps. First, reaching the channel needs a type check, even though both variants have an identical `getChannel()`. The Kotlin mapper already branches on `is Selection.Favorites` and `is Selection.Group`, partly for that reason. In that case the branch is really needed, because the group id differs. Code that only wants the channel should not have to repeat that branching.

Second, `equals` mixes two questions. `Favorites.equals` returns true only for another `Favorites` with an equal channel. `Group.equals` also requires equal `groupInfo`. So equality says "same channel and same source". Take code that wants to know whether a new selection stays inside the current list, so that it can keep the list's scroll position or skip reloading it. Such code has to write its own `instanceof` checks and compare `getGroupInfo()` itself. Code that wants "same channel regardless of list" has the reverse problem. `Favorites(c)` and `Group(c, g)` are never equal, and unpacking both is again manual.

This type is the one that knows what a "source" is. Favorites form a single list, and a group is identified by its `Titled` info. So the rule for "same source" belongs here, next to the `equals` that already encodes it, rather than spread across callers.

My plan is to add three things to the base class. One is an abstract `getChannel()`. Both variants already declare `public final Channel getChannel()` with that exact signature, so those methods become overrides and gain `@Override`. Nothing about them changes for existing callers. Kotlin code that reads `channel` after a smart cast keeps working. Kotlin code holding a plain `Selection` can now read `channel` as well.

The second is an abstract `isSameSource(Selection other)`. Each variant implements it. `Favorites` answers true for any other `Favorites`, because there is only one favorites list. `Group` answers true only for another `Group` whose `groupInfo` is equal by `Intrinsics.areEqual`. That is the same comparison `Group.equals` already uses for that field. A `Favorites` and a `Group` never share a source, even when they hold the same channel.

The third is a final `isSameChannel(Selection other)` in the base. It compares `getChannel()` of both sides with `Intrinsics.areEqual` and ignores the variant. This one does not need per-variant logic, because after the first addition the channel is reachable through the base type.

I considered a visitor interface with an `accept` method on the base. It would give Java callers exhaustive dispatch. But it is heavier than the two questions actually being asked, and it would not answer "same source" without every caller writing the comparison again. Another option is to make `Group.equals` ignore the channel, or give the variants a "source key" object. The first would break the documented rule that both the channel and the group info must be equal. It would also break the agreement between `Group.equals` and `Group.hashCode`. The second adds a new type just to carry one field and a marker. The two boolean methods stay within what the file already does and change none of the existing results.

For null, both new methods return false. `isSameSource` gets that from `instanceof`, which is false for null. `isSameChannel` checks `other == null` before dereferencing. I prefer this to throwing through `Intrinsics.checkParameterIsNotNull`, as the constructors do. A caller comparing the current selection with a previous one that may not exist yet, for instance a nullable result of `fetch()`, should get a plain "no" rather than an exception. The Javadoc states this so nobody relies on a throw. Comparing a selection with itself gives true for both methods. That is consistent with `equals` returning true for `this == o`.

Here are some example values. Let `c` be a channel and `g` a group info. Today `Favorites(c).equals(Group(c, g))` is false, and nothing else can be asked. With the new methods, `isSameChannel` on that pair is true and `isSameSource` is false. For `Group(c1, g)` against `Group(c2, g)`, with `c1` not equal to `c2`, `equals` stays false and `isSameSource` becomes true. That is exactly the "still in the same group, different channel" case. `Group(c, g1)` against `Group(c, g2)`, with the group infos unequal, gives false for `equals`, true for `isSameChannel` and false for `isSameSource`.

Some comments now have to mention these methods. The file header only speaks of value equality, so it gains a sentence about comparing by source alone or by channel alone. The `Favorites.equals` Javadoc says a `Group` with the same channel is never equal. That is still true, but it should point out that `isSameChannel` matches the two. The `Group` class comment gains the rule that two groups share a source only when their group info is equal. The inline comment in `Group.equals` can note that the check amounts to `isSameSource` plus an equal channel. That keeps the two definitions visibly tied, so they cannot drift apart unnoticed.

`equals`, `hashCode`, `toString`, the constructors and the parameter checks stay exactly as they are. Every existing construction of `Selection.Favorites(...)` and `Selection.Group(...)` compiles unchanged. The mapper's branches still see the same `channel` and `groupInfo`. Adding an abstract method to the base could only break another subclass. The base constructor is private, but the other one is public and takes a `DefaultConstructorMarker` that can be passed as null, so outside subclasses are possible. It is still worth checking that nothing else extends `Selection`.

Tests should pin down a few things. They should check each variant's `isSameSource` against both variants. They should check that two favorites with different channels share a source, and that two groups with different channels but equal group info share one. Groups with unequal group info must not share a source. `isSameChannel` should match across variants. Both methods must return false for null. They should also check that `equals` still treats `Favorites(c)` and `Group(c, g)` as different, so the new helpers visibly do not change equality. A final check is that `getChannel()` called through a `Selection`-typed reference returns the constructor argument for both variants.

@@ -1,7 +1,9 @@
 /*
  * Describes where a channel was selected from: the favorites list or a titled group. Each variant
  * holds the channel and, for a group, its group info, and compares by value, so two selections of
- * the same channel from the same source are equal and hash alike.
+ * the same channel from the same source are equal and hash alike. Besides full equality, any two
+ * selections can be compared by source alone, to tell whether they come from the same list, or by
+ * channel alone, to tell whether they point at the same channel whatever list it was picked from.
  */
 package by.dramelio.open.tv.selection;
 
@@ -23,6 +25,29 @@
     }
 
     /**
+     * The selected channel, whichever list it was picked from.
+     */
+    public abstract Channel getChannel();
+
+    /**
+     * Tells whether the other selection was made from the same list as this one: both from
+     * favorites, or both from groups with equal group info. The channels are not compared, and
+     * a null selection never shares the source.
+     */
+    public abstract boolean isSameSource(Selection other);
+
+    /**
+     * Tells whether the other selection points at an equal channel, whatever list either one was
+     * made from. A null selection never matches.
+     */
+    public final boolean isSameChannel(Selection other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(getChannel(), other.getChannel());
+    }
+
+    /**
      * Selection made from favorites; only the channel decides equality.
      */
     public static final class Favorites extends Selection {
@@ -34,13 +59,23 @@
             this.channel = channel;
         }
 
+        /**
+         * Every favorites selection comes from the one favorites list, so any other Favorites
+         * shares the source and no Group does.
+         */
+        @Override
+        public boolean isSameSource(Selection other) {
+            return other instanceof Selection.Favorites;
+        }
+
+        @Override
         public final Channel getChannel() {
             return channel;
         }
 
         /**
          * Equal when it is the same instance or another Favorites whose channel is equal; a Group
-         * with the same channel is never equal.
+         * with the same channel is never equal, though isSameChannel still matches the two.
          */
         @Override
         public boolean equals(Object o) {
@@ -70,6 +105,7 @@
 
     /**
      * Selection made inside a group, carrying the group's Titled info along with the channel.
+     * Two group selections share a source only when their group info is equal.
      */
     public static final class Group extends Selection {
         private final Channel channel;
@@ -83,6 +119,20 @@
             this.groupInfo = groupInfo;
         }
 
+        /**
+         * Shares the source only with another Group whose group info is equal; favorites are a
+         * separate list even when they hold the same channel.
+         */
+        @Override
+        public boolean isSameSource(Selection other) {
+            if (other instanceof Selection.Group) {
+                Selection.Group group = (Selection.Group) other;
+                return Intrinsics.areEqual(groupInfo, group.groupInfo);
+            }
+            return false;
+        }
+
+        @Override
         public final Channel getChannel() {
             return channel;
         }
@@ -97,7 +147,8 @@
                 if (o instanceof Selection.Group) {
                     Selection.Group other = (Selection.Group) o;
                     // Both the channel and the group info must be equal, so the same channel in
-                    // two different groups gives two different selections.
+                    // two different groups gives two different selections. This is exactly
+                    // isSameSource together with an equal channel.
                     if (Intrinsics.areEqual(channel, other.channel) && Intrinsics.areEqual(groupInfo, other.groupInfo)) {
                         return true;
                     }
